The striped rows of the trader table can only be shown in a darker shade of the table's own background. On a black background that shade is black again, so the stripes vanish, and on other dark backgrounds they are hard to see. A window cannot do anything about it except switch striping off.

Let a window choose the stripe colour through `setStripeColor` and read it back through `getStripeColor`. A translucent colour should tint whatever background the table has. Tables that choose nothing, or go back to nothing with null, must look as they do today.

The only thing a caller can say about stripes today is whether they are there. `setStriped` stores a boolean and repaints, and `prepareRenderer` looks at that boolean for every cell. When it is set, the method takes the table's background, calls `darker()` on it, and hands the result to `RowStriper.paint`. The shade itself is fixed inside the renderer code, out of reach of the window that owns the table.

That works well on light backgrounds and badly on dark ones. `Color.darker()` scales each channel by 0.7, so a white background of 255, 255, 255 gives a stripe of 178, 178, 178, which is plainly visible. A black background of 0, 0, 0 gives 0, 0, 0 again. The table is then striped as far as `isStriped` is concerned, yet every row looks the same. Near black the difference is a few units per channel, which nobody can use to follow a row across a wide table.

One tempting answer is to switch to `brighter()` when the background is dark. I decide against it, because it changes what existing dark tables show without anyone asking, and it needs a threshold that somebody will find wrong. A colour the window can choose solves the problem where the knowledge is. With nothing chosen, the present calculation stays, so a table that never calls the new setter passes the same colour to `RowStriper` as now.

The natural shape is a second property beside the striped flag: a `stripeColor` field that starts as null, with a getter and a setter next to `setStriped`. Null means that the stripes follow the background, and it doubles as the way back to the default. The getter returns what was set, null included, and not the shade that ends up on screen; otherwise a caller that reads the value and sets it again would freeze the default into a fixed colour. Like `setStriped`, the setter stores and repaints, since the new colour has to show at once.

Translucent colours need some thought. A Swing cell renderer is usually an opaque component, and an opaque component with a see-through background does not clear what lies beneath it, which tends to leave remnants on screen. Passing such a colour straight through would therefore be a trap. Refusing it would be safe, but it would waste something useful: a faint white or black tint is a good way to describe a stripe without knowing the exact background. So I mix the translucent colour over the table's background and pass the opaque result on.

The mix is ordinary integer arithmetic per channel: the stripe channel weighted by its alpha, the background channel weighted by 255 minus that alpha, divided by 255 with 127 added first so that it rounds to the nearest value. Take white with an alpha of 32 on a black background. The present code gives 0, 0, 0 whatever the window would like. The new code computes 255 times 32 plus 127, which is 8287, and dividing by 255 gives 32, so the stripe is 32, 32, 32 and can be told from the black rows.

The same arithmetic suits a light table with a softer stripe than the default. Black with an alpha of 26 on white leaves 255 times 229 from the background, which comes out at 229 per channel, against the 178 that `darker()` yields. The extremes also hold: an alpha of 0 gives back the background's own channels, so the stripes disappear as one would expect of a fully transparent colour. No result can leave the range 0 to 255, so the `Color` constructor cannot reject it.

The background may be null, and the present code already allows for that by passing null on. With no stripe colour chosen I keep exactly that. With a colour chosen and no background there is nothing to mix with, so the colour goes through as it was set. An opaque colour also goes through untouched, without building a new object. If the background itself is translucent I ignore its alpha, because the purpose of mixing is to end with an opaque colour.

I do the mixing while rendering and not in the setter. The background can change after the stripe colour is set, and a value computed once would then belong to the old background. The cost is one small `Color` per cell at most, which is what `darker()` already costs, so keeping a computed value and tracking when it goes stale is not worth it. The choice between default, opaque and mixed colour sits in a small private method, leaving `prepareRenderer` with just the call to `RowStriper.paint` and its other arguments as they are.

The two properties stay independent. Setting a colour does not switch striping on, because a table may have turned it off on purpose; `PortfolioTable`, for one, calls `setStriped(false)`. Such a table keeps its plain rows even if a colour is set on it, and the colour takes effect if striping is enabled later. The comments on the class and the setters should say this, since it is the first thing a caller would wonder about.

How selected cells look is probably decided in `RowStriper`, which receives the result of `isCellSelected`. I do not touch that argument, nor the one that is always false. It still has to be checked that `RowStriper` treats any colour it gets the way it treats the darkened background, though an ordinary opaque `Color` gives it little reason not to.

A test can work on the component that `prepareRenderer` returns. It should pin down that a white table with nothing set still has stripes of 178, 178, 178, that an opaque colour arrives unchanged, that white at alpha 32 on black arrives as an opaque 32, 32, 32, and that changing the background afterwards changes the mixed result. It should also check that null restores the darker shade, that the getter returns the translucent colour as it was set, and that a table with striping off is not painted in the chosen colour.

@@ -18,12 +18,16 @@
 /**
  * A profilable table of the trading windows over a model that is the source of its rows. The
  * table is opened when it joins a window and closed when it leaves it; a subclass stores and
- * restores its state in onOpen and onClose.
+ * restores its state in onOpen and onClose. While the table is striped its stripes are a darker
+ * shade of its background, unless a window chooses a colour for them.
  */
 public class TraderTable extends ProfilableColumnTable {
 
 	// odd rows are painted in the stripe colour while set
 	private boolean striped = true;
+
+	// the chosen colour of the stripes, null while they follow the background of the table
+	private Color stripeColor;
 
 	// set once the table is built: the model the constructor sets is no new model to a subclass
 	private final boolean built;
@@ -75,8 +79,28 @@
 		return striped;
 	}
 
+	/**
+	 * Switches the stripes on or off; a chosen stripe colour is kept while they are off.
+	 */
 	public void setStriped(boolean striped) {
 		this.striped = striped;
+		repaint();
+	}
+
+	/**
+	 * The stripe colour as it was set, or null while the stripes follow the background.
+	 */
+	public Color getStripeColor() {
+		return stripeColor;
+	}
+
+	/**
+	 * Sets the colour of the stripes. A translucent colour tints the background of the table,
+	 * also when that background changes later. With null the stripes are a darker shade of the
+	 * background again. This does not switch the stripes on.
+	 */
+	public void setStripeColor(Color stripeColor) {
+		this.stripeColor = stripeColor;
 		repaint();
 	}
 
@@ -84,11 +108,41 @@
 	public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
 		Component comp = super.prepareRenderer(renderer, row, column);
 		if (striped) {
-			Color background = getBackground();
-			RowStriper.paint(this, getModel(), comp, background == null ? null : background.darker(),
+			RowStriper.paint(this, getModel(), comp, stripeBackground(),
 					row, column, isCellSelected(row, column), false);
 		}
 		return comp;
+	}
+
+	/**
+	 * The colour the stripes are painted in on the present background; null if there is neither
+	 * a chosen colour nor a background.
+	 */
+	private Color stripeBackground() {
+		Color background = getBackground();
+		if (stripeColor == null) {
+			return background == null ? null : background.darker();
+		}
+		if (background == null || stripeColor.getAlpha() == 255) {
+			return stripeColor;
+		}
+		// renderers are opaque and would not clear what is below a translucent colour
+		return blendOver(stripeColor, background);
+	}
+
+	/**
+	 * The opaque colour seen when the translucent top colour lies over the base colour.
+	 */
+	private static Color blendOver(Color top, Color base) {
+		int alpha = top.getAlpha();
+		return new Color(blendChannel(top.getRed(), base.getRed(), alpha),
+				blendChannel(top.getGreen(), base.getGreen(), alpha),
+				blendChannel(top.getBlue(), base.getBlue(), alpha));
+	}
+
+	private static int blendChannel(int top, int base, int alpha) {
+		// half of the divisor is added to round to the nearest value
+		return (top * alpha + base * (255 - alpha) + 127) / 255;
 	}
 
 	/**
